A form field carries a validation pattern and a maximum length from the server, but the class never uses them. Its only helpers say whether a field is required and whether it has a non-blank value. So a screen that checks fields can only reject empty required inputs. A phone number that breaks the pattern, or a name longer than the allowed length, passes. The class itself should be able to say whether the current value satisfies all of its own rules: required, length and pattern. Every screen should get the same answer without repeating that logic.

The class stores `regex` and `maxLength` next to `required` and `value`, and the Javadoc on `maxLength` already explains how it defaults to zero. Only `isRequired()` and `isFilled()` interpret the stored state for validation, though. The sign-up screen loops over its questions and asks `!field.isFilled() && field.isRequired()`, and that is the whole check it can make from this class. The cause is a gap in the bean: the constraints are deserialized and then sit unused, and every caller that wants them has to rebuild the logic.

I want one answer from the field itself, plus the two sub-checks as separate predicates, so a screen can pick a specific error message. One predicate tells whether the value is longer than the limit. Another tells whether it satisfies the pattern. An overall validity check combines them with the existing required and filled logic. Putting this here rather than in the activity fits how `isRequired` and `isFilled` already live on the bean and tolerate null fields.

For the overall check, an unfilled field is valid exactly when it is not required. "Unfilled" reuses `isFilled()`, so whitespace-only input counts as empty, as it already does. A filled field must also stay within the limit and match the pattern. Length and pattern are checked only once there is real input. An optional field left blank should not fail because its pattern demands ten digits.

The length limit is a primitive int that is zero whenever JSON omits it or the full constructor is used. So zero has to mean "no limit", or every field built that way would reject any non-empty value. I treat any value of `maxLength` that is not positive as unlimited. I measure the raw `value.length()` rather than the trimmed one, because the limit concerns what is stored and sent. A null value never exceeds the limit.

For the pattern, a null or empty `regex` means no constraint. I use `Pattern.matches`, which requires the whole value to match. A partial `find` would let "abc123" pass a digits-only pattern that lacks anchors, and server patterns are usually written expecting a full match. A null value with a pattern set does not match. The pattern comes from the server, so it might be malformed. Throwing `PatternSyntaxException` out of a validity check would crash a form loop. I catch it and treat the pattern as absent: a broken pattern should not block a user who cannot fix it. That needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`. I considered compiling the pattern once and caching it, but the field is Serializable and filled by Gson and setters. A cached compiled pattern would go stale after `setRegex`, and these checks run once per submit anyway.

Some comments need updating. The file header lists the helpers that derive answers from stored state, so it should name the validation helpers too. The `maxLength` comment should say that zero means no limit to them. Nothing existing changes: `isRequired`, `isFilled`, `matchesKey`, the getters, setters and serialized names stay as they are. The sign-up loop compiles and behaves exactly as today until it chooses to call the new check.

Take a field with `regex` "^[0-9]{10}$", `required` TRUE and `value` "12345". Today the caller's `!isFilled() && isRequired()` is false, so the field passes. With the new lines the pattern check returns false and the overall check returns false. Take a field with `maxLength` 5 and `value` "abcdef". Today nothing objects. Now the length check is true, since six exceeds five, and validity is false. With `maxLength` 0 and the same value, validity is true. A non-required field with value "  " is valid, because it is unfilled and optional.

Tests should pin down several cases: zero and negative limits are unlimited; the length limit is inclusive, so five characters against a limit of five is fine; the pattern must match the whole value; a null or empty pattern imposes nothing; a malformed pattern such as "[" does not throw and is ignored; required blank fields are invalid and optional blank ones are valid, even with a pattern set.

@@ -2,8 +2,8 @@
  * Models one form input as a serializable bean mapped by Gson, with every field exposed under a
  * snake_case JSON name so that Gson configured to honour @Expose reads and writes all of them.
  * Instances are filled by the full constructor, by the no-arg constructor plus setters, or by
- * deserialization. The helpers matchesKey, isRequired and isFilled derive answers from the stored
- * state; isRequired and isFilled tolerate null fields.
+ * deserialization. The helpers matchesKey, isRequired, isFilled, exceedsMaxLength, matchesRegex and
+ * isValid derive answers from the stored state; all but matchesKey tolerate null fields.
  */
 package app.form;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormField implements Serializable {
 
@@ -38,7 +40,8 @@
     private String regex;
 
     /**
-     * Primitive, so a missing JSON entry or use of the full constructor leaves it at zero.
+     * Primitive, so a missing JSON entry or use of the full constructor leaves it at zero, which
+     * the validation helpers treat as no limit.
      */
     @Expose
     @SerializedName("max_length")
@@ -250,4 +253,42 @@
     public boolean isFilled() {
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * True when maxLength is positive and the value is longer than it; zero or a negative limit
+     * means no limit, and a null value never exceeds it.
+     */
+    public boolean exceedsMaxLength() {
+        return maxLength > 0 && value != null && value.length() > maxLength;
+    }
+
+    /**
+     * True when no regex is set (null or empty) or the whole value matches it. A null value never
+     * matches a set regex, and a regex that fails to compile is ignored so that a malformed
+     * pattern does not block the form.
+     */
+    public boolean matchesRegex() {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * An unfilled field is valid exactly when it is not required; a filled one must also stay
+     * within maxLength and match regex.
+     */
+    public boolean isValid() {
+        if (!isFilled()) {
+            return !isRequired();
+        }
+        return !exceedsMaxLength() && matchesRegex();
+    }
 }
